Video frames loaded through Glide always come from MediaStore's mini thumbnail, whatever size the view asks for. The requested width, height and options are ignored. A grid of small tiles therefore decodes a full mini bitmap for each cell, only for Glide to shrink it. Requests should use the small micro thumbnail when the target is tiny, and the mini one otherwise. Callers also need a request option to force a particular kind, for example when the square crop of the micro thumbnail is unwanted. Different kinds of the same video must not share a cache entry.

Today the loader ignores everything Glide tells it about the request. buildLoadData receives width, height and options and drops all three. It keys the entry with new ObjectKey(model.id) and hands back a Fetcher that always calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. The file header even says outright that the requested width, height and options are not used. So a 64-pixel avatar and a full-width preview of the same video both cost a mini thumbnail decode, and the cache cannot tell them apart.

MediaStore already offers a cheaper answer for small targets: MICRO_KIND. The fix that rests on this loader's own job is to pick the thumbnail kind per request. Size decides by default, and a Glide Option lets the caller override it. I prefer this to decoding a mini bitmap and downsampling it myself. The whole point is to avoid reading the larger thumbnail, and Glide's transformations already handle scaling once it has a Bitmap. I also looked at using the size to build a kind only in the Fetcher while keeping the id-only key. That would be wrong: a micro result cached under "42" would later be served to a large view asking for the same id.

The decision goes into a static, package-private chooseKind(width, height, options) method on the factory. Tests can call it without a ContentResolver. It checks the new THUMBNAIL_KIND option first. If that option is absent, it uses MICRO_KIND when both width and height are at most MICRO_SIZE (96 pixels, roughly the micro thumbnail's size) and MINI_KIND otherwise. Both sides have to fit. A 96 by 200 view is tall enough that a micro thumbnail would visibly blur.

One edge case is Target.SIZE_ORIGINAL. Glide passes it when the caller asks for the original size, and it is a large negative sentinel. A naive "width <= MICRO_SIZE" check would treat it as tiny and hand back the smallest thumbnail, the opposite of what was asked. So chooseKind checks for SIZE_ORIGINAL on either side first and returns MINI_KIND. That keeps such requests exactly as they behave today. The check needs the Target import from Glide's request package.

The option is Option.memory with a null default, so Options.get returns null when nobody sets it. It is public because callers must refer to it by name when they build RequestOptions. I accept only MINI_KIND and MICRO_KIND from it. Any other integer falls through to the size rule rather than reaching getThumbnail with a kind MediaStore may not support for videos. The micro thumbnail is cropped square, so a caller with a small but non-square view that must not lose its edges can force MINI_KIND. That is the main reason the override exists at all. Being a memory option, it does not enter Glide's own disk key, but the loader's key covers it anyway because the chosen kind goes into the ObjectKey.

The key becomes new ObjectKey(model.id + "#" + kind). This keeps the documented behaviour that models with the same id share an entry even when their resolvers differ, now per kind, and the comment above the return has to say so. A string keeps the key's disk serialization simple. Existing cache entries keyed by the bare id will simply stop matching. That costs one refetch and touches no stored format anything else reads.

Fetcher gains a kind field and a two-argument constructor, and it passes kind to getThumbnail where MINI_KIND is hard-coded now. It is package-private, so only the loader in this package probably builds it. Still, I keep the one-argument constructor and have it delegate with MINI_KIND, so any other construction in the package keeps today's behaviour. The failure message "No frame for video " plus the id stays as it is. A null result and a RuntimeException, including the NumberFormatException from a non-numeric id, are still reported through onLoadFailed exactly as before. Its class comment should also say it asks for a thumbnail of its kind rather than just "a frame". The file header needs rewriting too, since its last sentence becomes false.

Take two examples with id "42". A request at 80 by 80 with no options today fetches MINI_KIND under key "42". With the change, chooseKind returns MICRO_KIND and the key is "42#" followed by that constant. A request at 400 by 300 fetches MINI_KIND both before and after, and only its key changes to "42#" followed by MINI_KIND's value. An 80 by 80 request with THUMBNAIL_KIND set to MINI_KIND gets the mini thumbnail and shares the 400 by 300 entry. That is correct, because it is the same bitmap.

A test should pin down several things. The boundary at 96 by 96 should give micro, and 97 on either side should give mini. SIZE_ORIGINAL in either dimension should give mini. The forced option should win in both directions, and an unknown forced value should fall back to the size rule. Two LoadData objects for the same id should have equal keys for the same kind and unequal keys for different kinds. The Fetcher part stays hard to unit test without a resolver, but its only new behaviour is passing the stored kind through.

Other callers need nothing new. The glide module constructs the factory with its no-argument constructor, and that does not change. build still returns a loader that handles every VideoFrame, and teardown still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plugs video frames into Glide. build returns a loader that accepts every VideoFrame and pairs a
- * cache key, made from the id alone, with a Fetcher. The Fetcher asks MediaStore for the video's
- * small thumbnail and hands Glide either the Bitmap or a failure. The requested width, height and
- * options are not used.
+ * cache key, made from the id and the thumbnail kind, with a Fetcher. The kind is the one set
+ * through THUMBNAIL_KIND in the request options, or else is picked from the requested size: the
+ * micro kind when both sides fit in MICRO_SIZE pixels, the mini kind otherwise. The Fetcher asks
+ * MediaStore for the video's thumbnail of that kind and hands Glide either the Bitmap or a
+ * failure.
  */
 package app.glide;
 
@@ -11,25 +13,38 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.FileNotFoundException;
 
 /** Makes the loader that gives Glide a frame of a MediaStore video as a Bitmap. */
 public final class VideoFrameLoaderFactory implements ModelLoaderFactory<VideoFrame, Bitmap> {
+    /**
+     * Forces the MediaStore thumbnail kind, MINI_KIND or MICRO_KIND, for a request. Any other
+     * value, or none, leaves the choice to the requested size.
+     */
+    public static final Option<Integer> THUMBNAIL_KIND =
+            Option.memory("app.glide.VideoFrameLoaderFactory.ThumbnailKind");
+
+    /** Largest requested width and height, in pixels, that is served by the micro kind. */
+    static final int MICRO_SIZE = 96;
+
     @Override
     public ModelLoader<VideoFrame, Bitmap> build(MultiModelLoaderFactory multiFactory) {
         return new ModelLoader<VideoFrame, Bitmap>() {
             @Override
             public LoadData<Bitmap> buildLoadData(VideoFrame model, int width, int height, Options options) {
-                // Two models with the same id share a cache entry, even when their resolvers
-                // differ.
-                return new LoadData<>(new ObjectKey(model.id), new Fetcher(model));
+                int kind = chooseKind(width, height, options);
+                // Two models with the same id and kind share a cache entry, even when their
+                // resolvers differ. Different kinds of one video are cached apart.
+                return new LoadData<>(new ObjectKey(model.id + "#" + kind), new Fetcher(model, kind));
             }
 
             @Override
@@ -43,12 +58,39 @@
     public void teardown() {
     }
 
-    /** Asks MediaStore, through the model's ContentResolver, for a frame of the video. */
+    /** Picks the MediaStore thumbnail kind for a request of the given size and options. */
+    static int chooseKind(int width, int height, Options options) {
+        Integer forced = options.get(THUMBNAIL_KIND);
+        if (forced != null && (forced == MediaStore.Video.Thumbnails.MINI_KIND
+                || forced == MediaStore.Video.Thumbnails.MICRO_KIND)) {
+            return forced;
+        }
+        // SIZE_ORIGINAL asks for the largest frame available, so it never gets the micro kind,
+        // even though the sentinel itself is below MICRO_SIZE.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        if (width <= MICRO_SIZE && height <= MICRO_SIZE) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
+
+    /**
+     * Asks MediaStore, through the model's ContentResolver, for a thumbnail of the video of the
+     * fetcher's kind.
+     */
     static final class Fetcher implements DataFetcher<Bitmap> {
         private final VideoFrame model;
+        private final int kind;
 
         Fetcher(VideoFrame model) {
+            this(model, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        Fetcher(VideoFrame model, int kind) {
             this.model = model;
+            this.kind = kind;
         }
 
         @Override
@@ -58,7 +100,7 @@
             // release or stop.
             try {
                 frame = MediaStore.Video.Thumbnails.getThumbnail(model.contentResolver,
-                        Long.parseLong(model.id), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        Long.parseLong(model.id), kind, null);
             } catch (RuntimeException e) {
                 // A non-numeric id makes Long.parseLong throw NumberFormatException, which is
                 // caught here like any runtime error of the query and reported as a failed load.
